Playlist status can get stuck in an "in progress" state. The status is persisted, and the static checks that other screens use before starting a load or expand only ever see the last value written. If the process dies during a load, expand or save, or an EXPAND request throws (for example when a string-array resource id is missing), LOADING, EXPANDING or SAVING stays stored. The app then believes work is still running and never starts a new load. In-progress statuses should expire when they are clearly stale. A request that fails unexpectedly should end in its matching error status with an error broadcast.

Every status change goes through setStatus. It writes the volatile field and, through saveStatus, a "STATUS" string in shared preferences with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. They never ask whether a service is actually alive. The main activity uses them as gates. It starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false, and it also reads readStatus directly.

That works only if every transient status is later overwritten by a final one. Two things break that rule. First, the process can be killed while the worker thread is between setStatus(LOADING) and the final status. onDestroy does not run in that case, and nothing else touches the preference. Second, onHandleIntent lets runtime exceptions escape. The EXPAND branch even says so: missing resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. That exception leaves the worker with EXPANDING already committed. Both cases end the same way. isLoadingOrExpanding stays true on every later launch, and the gated load never starts again. The existing comment on the helpers admits this: "A status written before the service stopped stays until the next setStatus." If the gate is never passed, there is no next setStatus.

Clearing the preference in onCreate or onDestroy does not fix it. A service instance is only created when an intent is sent, and the gate is what decides whether an intent is sent, so onCreate would never get the chance. onDestroy is skipped exactly when the process is killed. The fix has to be on the read side, so any context can tell that a transient status is not believable any more.

So I store a second value next to the status: the wall-clock time it was written, as a long under "STATUS_TIME". saveStatus adds it to the same editor, so it lands in the same commit as the status. readStatus keeps its current behaviour for absent keys and for final statuses. For LOADING, EXPANDING and SAVING it computes the age from that time. If the age is negative or above a limit, it reports UNKNOWN. UNKNOWN is already what callers get when the key is missing, so they handle it, and it means "nothing known, go ahead". I do not return ERROR_LOADING or similar. A synthesised error would look like a real failure to anything that switches on readStatus, even though no request actually failed.

The limit is ten minutes, held in one constant. Loads read a local file, and expands read resource arrays, so ten minutes is far beyond any real run. If a real run did take longer, the only effect is that a caller sends another request. IntentService queues it behind the running one, which is harmless. A negative age means the wall clock moved backwards, and I treat that as stale too. The alternative is trusting a timestamp from the future, which could keep the status stuck.

Upgrade data matters. Existing installs have a "STATUS" but no "STATUS_TIME". getLong then returns the default 0L, so the age is the whole current epoch time and far over the limit. A stored LOADING from before the upgrade therefore reads as UNKNOWN. That is correct, because installing an upgrade kills the old process, so nothing can still be running. Final statuses from old data are unaffected because the age check only applies to the three in-progress values. No existing key changes meaning, and the status string format stays the same.

Worked example: LOADING is written at time T. readStatus at T + 300000 ms sees age 300000, which is not above 600000, so it still returns LOADING. isLoadingOrExpanding stays true and the caller waits, as today. At T + 660000 the age exceeds 600000. Today the result would still be LOADING, forever. Now it is UNKNOWN, so isLoadingOrExpanding is false and the load is sent.

The second half handles failures that happen while the process lives. I rename the current onHandleIntent body to a private handleIntent. The overriding onHandleIntent becomes a thin wrapper with a try around that call. This keeps the large body untouched instead of re-indenting the whole of it.

The catch calls a small method that settles the request. It looks at this.status, which is the worker's live copy. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and any other status is left alone. It then sends broadcastError with the same arguments the normal error paths use. LOAD and SAVE errors carry the FILENAME extra from the intent. During EXPAND-then-save the status is SAVING, and that extra is the save file name, matching what savePlaylist itself broadcasts. EXPAND errors carry no file name and the id of currentPlaylist, which at that point is still the source playlist because the assignment happens only after a successful expand.

Resources.NotFoundException is handled as an ordinary failure and not rethrown. The EXPAND comment already describes it as the expected result of a missing extra, so reporting ERROR_EXPANDING is the behaviour a caller needs. Every other RuntimeException still propagates after the status is settled. That keeps today's crash for genuine bugs, and because commit is synchronous, the next launch no longer finds the gate closed.

Second example: an EXPAND intent without FILES_RES_ID while a playlist with id "p1" is current. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new code, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the source playlist.

Other places change with this. The comment on the query helpers becomes true again once it says transient statuses expire. The readStatus javadoc describes the new fallback. The saveStatus comment mentions the timestamp. The EXPAND comment about NotFoundException says where it is now caught. onStartCommand's note that onHandleIntent ignores CANCEL still holds, because handleIntent keeps that code. A null intent still returns early, so the wrapper never settles anything for it, and I guard the extra lookup anyway.

A test should pin down several things. readStatus returns LOADING just inside the limit and UNKNOWN just past it or with a future timestamp. A stored LOADING without "STATUS_TIME" reads as UNKNOWN. Final statuses such as STALE or SAVED are returned regardless of age. An EXPAND intent with no resource ids ends in ERROR_EXPANDING with an ERROR broadcast carrying the current playlist id, and isExpanding is false afterwards.

@@ -47,6 +47,13 @@
      * broadcast send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed after it was written.
+     * Past this age, or when the stored time lies in the future, readStatus treats the work as
+     * abandoned (for example because the process died) and reports UNKNOWN instead.
+     */
+    private static final long MAX_IN_PROGRESS_AGE_MILLIS = 600000L;
 
     public Podcast36543_PlaylistManager() {
         super("Podcast36543_PlaylistManager");
@@ -107,14 +114,30 @@
 
     /**
      * Reads the status persisted by saveStatus and falls back to UNKNOWN when the key is absent. A
+     * stored in-progress status (LOADING, EXPANDING or SAVING) also reads as UNKNOWN once it is
+     * older than MAX_IN_PROGRESS_AGE_MILLIS, dated in the future, or has no stored time at all. A
      * stored string that is not a PlaylistStatus name makes valueOf throw
      * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.meltania.juz30quran.Podcast36543.PlaylistManager", 0);
-        return (sharedPreferences != null) && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+        if ((sharedPreferences == null) || !sharedPreferences.contains("STATUS")) {
+            return defaultStatus;
+        }
+        PlaylistStatus savedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(savedStatus)) {
+            // A missing time reads as 0, so an in-progress status stored without one is stale
+            long age = System.currentTimeMillis() - sharedPreferences.getLong("STATUS_TIME", 0L);
+            if ((age < 0L) || (age > MAX_IN_PROGRESS_AGE_MILLIS)) {
+                return defaultStatus;
+            }
+        }
+        return savedStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
     }
 
     /**
@@ -177,7 +200,9 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus called right after sees the new value.
+     * commit writes synchronously, so readStatus called right after sees the new value. The time of
+     * the write goes into the same commit, so readStatus can tell an abandoned in-progress status
+     * from a live one.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.meltania.juz30quran.Podcast36543.PlaylistManager", 0);
@@ -185,6 +210,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -213,7 +239,8 @@
 
     /**
      * These checks read the persisted status, not a live service, so they work from any context. A
-     * status written before the service stopped stays until the next setStatus.
+     * final status written before the service stopped stays until the next setStatus, but an
+     * in-progress one expires through readStatus, so a killed process cannot keep these true.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -251,6 +278,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (Resources.NotFoundException e) {
+            // A missing or invalid resource id is an ordinary failure of the request, not a crash
+            e.printStackTrace();
+            settleInterruptedRequest(intent);
+        } catch (RuntimeException e) {
+            // Leave no in-progress status behind, then let the unexpected failure propagate
+            settleInterruptedRequest(intent);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns an in-progress status left by a request that threw into the matching error status and
+     * sends the same error broadcast the regular failure paths send. Final statuses are left alone.
+     */
+    private void settleInterruptedRequest(Intent intent) {
+        PlaylistStatus failureStatus;
+        if (this.status == PlaylistStatus.LOADING) {
+            failureStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            failureStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            failureStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failureStatus);
+        if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            String fileName = (intent != null) ? intent.getStringExtra("com.meltania.juz30quran.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(fileName, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -310,7 +376,9 @@
             }
             String playlistId = sourcePlaylist.id;
             // Missing resource ids default to 0, which is never a valid resource id, so
-            // getStringArray throws Resources.NotFoundException for it.
+            // getStringArray throws Resources.NotFoundException for it. onHandleIntent catches
+            // that and ends the request in ERROR_EXPANDING with an error broadcast carrying the
+            // current playlist id.
             int filesResId = intent.getIntExtra("com.meltania.juz30quran.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.meltania.juz30quran.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.meltania.juz30quran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
